Once a list adapter has been given a header or footer row, a screen has no way to take it away again. Let callers drop either row later, with the list updating to match, and with nothing happening when that row is absent. Hints and loading rows need this.

The adapter keeps the header and footer as two private nullable layout ids, where null means the row is absent. The comment above the header field says outright that nothing clears it after addHeader sets it. Because the fields are private, a subclass or fragment cannot reset them either, so a row that should only be temporary stays for the life of the adapter.

I want one removal method per row, mirroring the existing add methods. Making the fields public, or letting the add methods accept null, would leave callers to work out the right notification or give "add" a second meaning. Each new method clears its own id and reports a single removed row, which keeps the change animation and avoids a full refresh. The header comment has to change too, since it stops being true.

Order matters for the footer. addFooter notifies at itemCount - 1, so itemCount evidently counts the footer while its id is set. Take a header, 3 items and a footer: 5 rows, with the footer at position 4. Today those 5 rows cannot shrink to 4 without touching the data. With the new method, position 4 is read first, the id is cleared, and the removal is reported at 4. Reading the count after clearing would give 3, which is the last data row. The header is simpler, as it always sits at 0. If the id is already null, both methods return without notifying, because a false removal would leave RecyclerView inconsistent with the adapter.

One limit remains: RecyclerView may reuse a recycled row of the same view type, so adding a different layout after a removal could probably bring back the old view. I note that in the method comment instead of reworking view types here. Tests should pin the reported position for each removal, with and without the other row and with an empty list, and check that a second removal sends no notification.

@@ -21,7 +21,7 @@
     private val typeFooter: Int = 2
 
     /**
-     * Null means no header, and nothing in this class clears it once addHeader sets it.
+     * Null means no header: addHeader sets it and removeHeader clears it.
      */
     private var headerLayoutId: Int? = null
     private var footerLayoutId: Int? = null
@@ -96,6 +96,24 @@
         notifyItemInserted(itemCount - 1)
     }
 
+    /**
+     * Does nothing without a header. A different layout added later may still show a recycled
+     * view of the old one, since all headers share one view type. The same goes for the footer.
+     */
+    fun removeHeader() {
+        if (headerLayoutId == null) return
+        this.headerLayoutId = null
+        notifyItemRemoved(0)
+    }
+
+    fun removeFooter() {
+        if (footerLayoutId == null) return
+        // Read before clearing, while itemCount still includes the footer.
+        val footerPosition = itemCount - 1
+        this.footerLayoutId = null
+        notifyItemRemoved(footerPosition)
+    }
+
     fun addItem(item: T) {
         this.dataList.add(item)
         // The new item goes after any header and before any footer. With a header and 3 items
